The interface describes the long passed to getSessionId as a timeout (timeoutMillis). Everywhere else, including the proxy's own version of the same method, that value is a timestamp. A caller reading only the interface may pass a duration such as 5000 where the remote side expects a point in time. A stub implementer may wait on what is really a time value. The contract should say plainly that every long argument on this interface is the caller's timestamp, whatever the parameter is called, and getSessionId should be declared to match.

This interface is the contract that both halves of the binder conversation read. MeasurementServiceProxy implements it on the calling side, and MeasurementServiceStub is the abstract base that concrete receivers extend. Anyone writing a receiver, or calling the service, goes by the parameter names and comments here. For getSessionId the declaration reads long timeoutMillis. The proxy implements the same method with long timestamp, and the header says most calls carry a long timestamp that the proxy writes last. The comment on getSessionId adds that the proxy writes the argument as a plain long after the callback, with no conversion. That fits a timestamp passed through. It does not fit a duration that anyone acts on.

The result is that the two sides of one call can hold different ideas of what a value means. Suppose a caller passes the current time, say 1700000000000, because that is what the proxy's name asks for. A stub author working from the interface reads timeoutMillis and might use it as a deadline, a wait of roughly fifty years. Now take the reverse case. A caller trusts the interface and passes 5000, meaning "give up after five seconds". The proxy sends 5000 in the slot the remote side treats as a timestamp, so the request looks stamped a few seconds after the epoch. Nothing in the transaction can catch either mistake, because a long is a long.

The naming problem is wider than one method. The time arguments are called timestamp in most places, eventTimestamp on beginSession and endSession, and time on the activity lifecycle methods. The header only says "most calls carry a long timestamp". Nothing states that the differently named ones are the same kind of value. That vagueness is what let timeoutMillis stand without looking out of place.

I am resolving the conflict toward timestamp rather than toward timeout. Several things point that way: the proxy, which actually puts the value on the wire, calls it timestamp; the header already treats the trailing long as a timestamp; and the method's own comment stresses that no conversion takes place. Making the proxy treat it as a timeout would change what goes over the wire and what the remote side receives. That is a protocol change I have no grounds for. Renaming the interface parameter changes nothing at the binary level, because Java parameter names are not part of a method's signature. The proxy's getSessionId(Bundle params, EventCallback callback, long timestamp) still implements it. Stub subclasses keep compiling. Every caller passes exactly what it passes today.

So the work is confined to the contract text and one parameter name. The header gains a statement of the rule: the long is the caller's point in time for the call, whatever it is named here, never a duration or timeout, and copied through unchanged. The session comment says eventTimestamp is that same kind of value, marking the session boundary. The getSessionId comment keeps its existing sentence and adds that the value is not a timeout. The callback answers when the remote side is ready, and a caller that wants to stop waiting has to do that on its own side. The declaration's timeoutMillis becomes timestamp. The lifecycle comment says time is the same timestamp.

I am deliberately not renaming eventTimestamp or time to timestamp everywhere. Those names match the proxy's own parameters, so they mislead no one once the header explains them. Renaming them would only churn names without fixing anything. I also leave the other comments alone. The int encoding of persist, the ordering of the two flags on logEventInternal and the wrapper, config, time order on initialize are unaffected.

Edge cases are few, because behaviour does not move. Zero and negative values go through exactly as before. The only thing that changes is what a reader of the interface is told to put there. A subclass of MeasurementServiceStub that already implemented getSessionId with a waiting loop on that argument would now contradict the documented contract. Such code probably does not exist, but receivers should be checked for any use of that value as a delay.

A test should pin that a call to getSessionId through the proxy with a value like 1700000000000 arrives at a test stub as the same long, in the final position after the callback. It should also check that the stub answers through the callback rather than blocking on the number. A compile-level check that a minimal stub subclass and the proxy both still satisfy the interface guards the rename.

@@ -5,7 +5,11 @@
  * the abstract base for the receiving side. Every method returns void, so a query passes an
  * EventCallback and the answer comes back through that object rather than as a return value.
  * Objects that cross the boundary as interfaces are passed as ObjectWrapper, and most calls carry
- * a long timestamp that the proxy writes last.
+ * a long timestamp that the proxy writes last. That long is always the point in time the caller
+ * attaches to the call, whatever the parameter is named here (timestamp, eventTimestamp or time).
+ * It is never a duration, delay or timeout, and the remote side must not wait on it. The proxy
+ * copies it through unchanged, so callers pass the same kind of value to every method that takes
+ * one.
  */
 package app.measurement.ipc;
 
@@ -48,15 +52,20 @@
 
     /**
      * beginSession and endSession send the same fields and differ only in the transaction code the
-     * proxy uses.
+     * proxy uses. eventTimestamp is the caller's time for the session boundary itself, the same kind
+     * of value the other calls pass as timestamp, and not an offset from the start of the session.
      */
     void beginSession(String packageName, long eventTimestamp) throws RemoteException;
     void endSession(String packageName, long eventTimestamp) throws RemoteException;
     void fetchSessionId(EventCallback callback) throws RemoteException;
     /**
      * The proxy writes this third argument as a plain long after the callback, with no conversion.
+     * It is the caller's timestamp for the request, the same value the proxy sends as timestamp,
+     * and not a timeout: the remote side answers through the callback whenever it is ready, and
+     * this argument does not bound how long that takes. A caller that wants to stop waiting has to
+     * do so on its own side.
      */
-    void getSessionId(Bundle params, EventCallback callback, long timeoutMillis) throws RemoteException;
+    void getSessionId(Bundle params, EventCallback callback, long timestamp) throws RemoteException;
     void setCurrentScreenName(ObjectWrapper screen, String screenClass, String screenName, long timestamp) throws RemoteException;
     void setCurrentScreen(ObjectWrapper parcelableScreen, EventCallback callback, long timestamp) throws RemoteException;
     void getGmpAppId(EventCallback callback) throws RemoteException;
@@ -64,7 +73,9 @@
     void setConsent(Bundle bundle, long timestamp) throws RemoteException;
     /**
      * The activity lifecycle methods share one shape, a wrapper and a time; only
-     * onActivitySaveInstanceState adds a bundle.
+     * onActivitySaveInstanceState adds a bundle. The time is the caller's timestamp for the
+     * lifecycle change, the same kind of value every other call passes, and not the time the
+     * activity has spent in its previous state.
      */
     void onActivityStarted(ObjectWrapper parameter, long time) throws RemoteException;
     void onActivityStopped(ObjectWrapper parameter, long time) throws RemoteException;
